The switch always hands drawing to its property: the property runs before and after the whole draw and adds its own pass on top of the switch's onDraw. Native code that embeds this view cannot get the bare switch on screen. The only lever today is replacing the property, and that would also reroute attributes, sizes, styles and layout. I want a simple on/off option on the view that stops only the property's drawing. It should redraw when the setting changes, and layout and attribute handling should keep reaching the property. It should default to today's behaviour.

Right now the view delegates drawing to mProperty in two spots. In draw, it calls mProperty.beforeDraw(canvas), then super.draw(canvas), then mProperty.afterDraw(canvas), so whatever the property does to the canvas brackets the switch's own rendering. In onDraw, super.onDraw(canvas) paints the switch and then mProperty.onDraw(canvas) paints on top of it. Nothing in the view decides whether those property passes should happen. They run on every frame that does not go through the IpChange hook.

The need comes from the way the class is built. mProperty is one object that receives everything: bind, bindStrictly, attribute, size and style updates, diff updates, layout and the three drawing passes. The field comment already says that replacing it redirects all later attribute, style, size, layout and draw handling to the new property. So a caller who only wants the switch drawn without the property's decoration has no narrow tool. Swapping the property is far too blunt, because the bound node, the stored attributes and the layout callbacks would all follow the swap. A second constructor or a second property class would have the same problem.

What I want is a single boolean on the view that governs only the property's drawing passes. It starts as true, so every existing instance behaves exactly as it does today, including every switch created through the registration of the "switch" tag. When it is false, draw skips beforeDraw and afterDraw, and onDraw skips the property's onDraw. The switch itself still draws fully. Layout, binding, attribute, size, style and diff handling are left alone, because those keep the property's state in sync with the DOM node. If they stopped, turning drawing back on would show stale state.

The field sits next to mProperty as a private boolean, mPropertyDrawEnabled, initialised to true. I am keeping it private and exposing it through a setter and a getter instead of making it public like mProperty. The setter has work to do beyond storing the value. When the value changes, the view has to redraw, or the old decoration stays on screen until something else invalidates it. A bare public field would make callers responsible for calling invalidate themselves, and some of them would forget.

The setter, setPropertyDrawEnabled, compares the new value with the current one. It stores the value and calls invalidate() only when they differ. Repeated calls with the same value therefore schedule no extra frames. invalidate is inherited from the view hierarchy through AmapSwitch, so nothing new is imported. The getter, isPropertyDrawEnabled, returns the field. Both follow the file's pattern. Each opens with AppMethodBeat.i under its own number. Each offers the call to the IpChange hook through AndroidInstantRuntime.support with its own key and returns early when the hook claims it. Each closes with AppMethodBeat.o on every return path. The class comment says every method offers its call to the hook first, and the new methods keep that true.

The getter's hook branch casts the dispatch result to Boolean and unboxes it, the same way getSize casts to Float. A hook that handles that key therefore has to return a non-null Boolean. That matches the existing contract for getSize, so I am not adding a new kind of risk. The setter passes the boolean to the hook boxed inside the Object array, the same way the other setters pass their flags.

The subtle part is in draw. beforeDraw and afterDraw are probably a matched pair, for example a canvas save with a clip or transform and the restore that undoes it. If draw read the field separately before and after super.draw, a change during super.draw could run beforeDraw without afterDraw or the reverse, which could leave the canvas save stack unbalanced. Such a change might come from a listener fired while the switch draws, or from an overridden onDraw in a subclass. So draw reads the field once into a local, decorate, and uses that local for both decisions. onDraw reads the field on its own. It is a single call with no pairing, so a fresh read there does no harm.

Here is a worked example with the flag at its default of true. draw calls beforeDraw, super.draw, which in turn calls onDraw, and afterDraw. onDraw calls super.onDraw and then mProperty.onDraw. That is the same sequence as today, with the same canvas and the same order. Now suppose a caller does setPropertyDrawEnabled(false). The value differs from true, so the field becomes false and invalidate() is called. On the next frame draw finds decorate false and calls only super.draw. Inside it, onDraw calls only super.onDraw. The property gets no drawing calls at all, but a later setStyle still reaches mProperty.updateStyle as before. A second call with false finds the value unchanged, stores nothing and does not invalidate.

onLayout is deliberately outside the option. The property receives the bounds there, and it probably needs them to size whatever it draws. If layout were skipped while drawing was off, re-enabling drawing could paint the decoration with stale bounds. Keeping layout flowing means a later setPropertyDrawEnabled(true) just invalidates, and the next frame draws the decoration at the current size.

The hook branches of draw and onDraw are untouched. When the hook claims those keys, its handling replaces the whole body as it does today, and the flag is not consulted. That is consistent with how every other method treats the hook: whatever the hook does stands in for the normal body.

Threading follows the rest of the view's drawing state. The field is read in draw and onDraw on the UI thread and is expected to be set there too, so I am not making it volatile. invalidate() also has to be called from the UI thread, which the setter's documentation states by saying to call it on the UI thread. The constructor does not change. The property is still built after super returns, and the flag's initialiser has already set it to true by the time super returns and the rest of the constructor body runs.

Comments need mending where the behaviour shifts. The class comment says draw is wrapped on both sides. I am extending that sentence to say the property's drawing can be switched off while layout and attribute handling still reach the property. The comment in draw now explains why the flag is read once. The comment in onDraw says the property lands on top of the switch unless property drawing is switched off. The mProperty field comment stays accurate, because replacing the property still redirects everything, drawing included, whenever drawing is on.

A test should pin down several things. By default, draw calls beforeDraw and afterDraw exactly once each around super.draw, and onDraw calls the property's onDraw. After setPropertyDrawEnabled(false), none of those three property methods is called on the next draw, while onLayout and setAttribute still reach the property. A test should also pin the pairing: a property whose onDraw flips the flag during super.draw still gets exactly one beforeDraw and one afterDraw in that frame, or neither. Finally, invalidation should happen only when the value changes. Setting false twice should invalidate once, and isPropertyDrawEnabled should report whatever was last set.

@@ -2,7 +2,9 @@
  * Adapts the AmapSwitch widget to the Ajx3 view contract by forwarding each overridden
  * ViewExtension call to the SwitchProperty held in mProperty. These calls cover binding to a DOM
  * node, reading and writing attributes, sizes and styles, and applying diffed updates. Drawing and
- * layout do the switch's own work and let the property add to it, with draw wrapped on both sides.
+ * layout do the switch's own work and let the property add to it, with draw wrapped on both sides;
+ * the property's drawing can be switched off so the switch renders bare while layout, attribute,
+ * size and style handling still reach the property.
  * Every method first offers the call to the static IpChange hook and returns early when the hook
  * claims it. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o under one
  * number, so tracing sees a matching exit on every return path.
@@ -39,6 +41,10 @@
     // replacing it redirects all later attribute, style, size, layout and draw handling to the new
     // property.
     public BaseProperty mProperty;
+    // Whether the property may take part in drawing. When false, draw and onDraw render only the
+    // switch itself, while layout, attributes, sizes and styles still reach the property. Read and
+    // written on the UI thread, like the rest of the view's drawing state.
+    private boolean mPropertyDrawEnabled = true;
 
     @Override
     public void bind(AjxDomNode ajxDomNode) {
@@ -79,10 +85,16 @@
             return;
         }
         // The property runs before and after super.draw, so whatever it does to the canvas
-        // surrounds the switch's own rendering, children included.
-        this.mProperty.beforeDraw(canvas);
+        // surrounds the switch's own rendering, children included. The flag is read once so
+        // beforeDraw and afterDraw stay paired even if it changes while super.draw runs.
+        boolean decorate = this.mPropertyDrawEnabled;
+        if (decorate) {
+            this.mProperty.beforeDraw(canvas);
+        }
         super.draw(canvas);
-        this.mProperty.afterDraw(canvas);
+        if (decorate) {
+            this.mProperty.afterDraw(canvas);
+        }
         AppMethodBeat.o(40602);
     }
 
@@ -146,6 +158,23 @@
         return style;
     }
 
+    /**
+     * Reports whether the property currently takes part in drawing.
+     */
+    public boolean isPropertyDrawEnabled() {
+        AppMethodBeat.i(40694);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1270345918")) {
+            // As with getSize, a hook handling this key must return a non-null Boolean.
+            boolean enabled = (Boolean) ipChange.ipc$dispatch("-1270345918", new Object[]{this});
+            AppMethodBeat.o(40694);
+            return enabled;
+        }
+        boolean enabled = this.mPropertyDrawEnabled;
+        AppMethodBeat.o(40694);
+        return enabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(40588);
@@ -155,9 +184,12 @@
             AppMethodBeat.o(40588);
             return;
         }
-        // The switch paints first, so anything the property draws in onDraw lands on top of it.
+        // The switch paints first, so anything the property draws in onDraw lands on top of it,
+        // unless property drawing is switched off.
         super.onDraw(canvas);
-        this.mProperty.onDraw(canvas);
+        if (this.mPropertyDrawEnabled) {
+            this.mProperty.onDraw(canvas);
+        }
         AppMethodBeat.o(40588);
     }
 
@@ -190,6 +222,27 @@
         // same order without reading them here.
         this.mProperty.updateAttribute(key, value, firstFlag, secondFlag, thirdFlag, fourthFlag);
         AppMethodBeat.o(40676);
+    }
+
+    /**
+     * Turns the property's drawing on or off. While off, the switch draws without the property's
+     * beforeDraw, onDraw and afterDraw passes; binding, layout, attributes, sizes and styles still
+     * go to the property. Call on the UI thread.
+     */
+    public void setPropertyDrawEnabled(boolean enabled) {
+        AppMethodBeat.i(40697);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "872517433")) {
+            ipChange.ipc$dispatch("872517433", new Object[]{this, enabled});
+            AppMethodBeat.o(40697);
+            return;
+        }
+        // Redraw only on a real change so repeated calls with the same value schedule no frame.
+        if (this.mPropertyDrawEnabled != enabled) {
+            this.mPropertyDrawEnabled = enabled;
+            invalidate();
+        }
+        AppMethodBeat.o(40697);
     }
 
     @Override
